The nonce and the token amount pass through redundant intermediate steps before they reach the raw transaction: a reassigned variable, a round trip through text and several single-use values. Simplify this preparation so that the values to be signed are easy to check, with exactly the same results.

The nonce starts as a `var` holding `fetchedNonce`, is reassigned when `overrides?.nonce` is non-null, and is then rebuilt with `BigInteger(nonce.toString())` in both the legacy and the EIP-1559 branch. That conversion does nothing useful: `nonce` is inferred as `BigInteger` from `fetchedNonce`, and a `BigInteger` printed in decimal parses back to an equal value. The amount has a milder form of the same problem, because `decimals` and `amountWithoutDecimals` are each used only once on the way to `valueBigInteger`. A reader has to follow all these steps to confirm which values get signed.

I want one immutable `nonce`, chosen with the elvis operator, and I pass it directly to both `createTransaction` calls. `BigInteger` is immutable, so the rebuilt object is not needed as a defensive copy either. Moving the conversion into a shared helper would remove the duplication but keep a pointless step. For the amount, one expression that scales by `token.decimals` and calls `toBigInteger()` is short enough to read at once, and the comment about precision still describes it.

With `fetchedNonce` 7 and an override nonce of 5, the present code sets `nonce` to 7, reassigns it to 5 and parses "5" back into 5; the new code selects 5 and passes it on. Without an override, both give 7. An override of zero still wins, because only null falls back to the fetched nonce. A `value` of 1.2345678 with 6 decimals scales to 1234567.8 and truncates to 1234567 in both forms.

I keep `valueBigInteger` as its own statement instead of folding it into the `ParsedAmount.from` arguments, so the scaling still runs before `to!!` and a missing recipient still throws `NullPointerException` at the same point. Tests should pin down the encoded nonce with and without an override for both fee types, including an override of zero, and the truncation of an amount that is finer than the token's precision.

@@ -29,22 +29,15 @@
                                  value: BigDecimal,
                                  addressFrom: String): Erc20TransferRequest {
 
-        var nonce = fetchedNonce
-        val overrideNonce = overrides?.nonce
         // A non-null override nonce fully replaces the fetched one, including in the returned
         // request.
-        if (overrideNonce != null) nonce = overrideNonce
+        val nonce = overrides?.nonce ?: fetchedNonce
 
-        val decimals = token.decimals
         // For example 1.5 with 18 decimals becomes 1500000000000000000; toBigInteger then drops
         // any fraction beyond the token's precision.
-        val amountWithoutDecimals: BigDecimal = value.scaleByPowerOfTen(decimals)
-
-        val valueBigInteger = amountWithoutDecimals.toBigInteger()
+        val valueBigInteger = value.scaleByPowerOfTen(token.decimals).toBigInteger()
         // to!! throws NullPointerException when no recipient is given.
-        val parsed: ParsedAmount = ParsedAmount.from(
-            to!!, valueBigInteger
-        )
+        val parsed: ParsedAmount = ParsedAmount.from(to!!, valueBigInteger)
 
         val data: ByteArray
         val gasPrice: BigInteger
@@ -53,7 +46,7 @@
         if (fee is FeeData.Fee.Legacy) {
 
             val rawTransaction = RawTransaction.createTransaction(
-                BigInteger(nonce.toString()),
+                nonce,
                 fee.gasPrice,
                 fee.gasLimit,
                 token.contractAddress,
@@ -75,7 +68,7 @@
             // without a separate chain id; gasPrice then reports maxFeePerGas.
             val rawTransaction = RawTransaction.createTransaction(
                 token.chainId,
-                BigInteger(nonce.toString()),
+                nonce,
                 fee.gasLimit,
                 token.contractAddress,
                 BigInteger.ZERO,
